A ranking tab asks for its ranking when its view is created, and after that only when someone presses retry. If the user leaves the app or opens another screen and returns hours later with the view still alive, the old ranking is shown as if it were current. The weekly ranking suffers most.

Please have the tab load again on return after a long absence: ten minutes or more for the weekly ranking, an hour or more for the all-time one. A shorter absence should leave the list alone, and a newly created view should still request the ranking only once.

Today the only automatic request sits at the end of onViewCreated, where this.controller.load() runs each time the view is created, even if the adapter still holds earlier entries. The other route is the retry listener set just above it on the feedback view. So freshness is tied to the life of the view. When the app goes to the background, or another activity covers this one, the fragment is normally stopped and later started again with the same view. onViewCreated does not run on that path, so nothing asks for the ranking again.

That makes the present behaviour uneven. A view that is torn down and rebuilt after five seconds triggers a request, while a view that survives three hours in the background triggers none. The existing comment shows that a repeated request is considered acceptable, so the gap is in which events count, not in a wish to avoid traffic. The natural events to add are onStop and onStart, because they bracket the time the user is away whether or not the view survives.

I want to measure the absence itself: note the time in onStop, compare it in onStart. The obvious alternative is to remember when the ranking was last requested and judge by its age. But the retry button goes through ClickHandler, which takes the controller from this fragment and probably calls it directly, so a time kept here would miss those requests. Tracking them properly would mean moving the bookkeeping into the controller. Time away needs no knowledge of who loaded last. The price is that several short absences never add up, since onStart clears the mark every time, and I accept that for a small feature.

onStart and onStop suit this better than onResume and onPause. A permission dialog or a partly covering window can pause the fragment while the list stays in view, and replacing the list under the user's eyes because of that would be odd. A stop normally means that the screen was really gone.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. uptimeMillis() would stand still in deep sleep and could make a night look like a few minutes. System.currentTimeMillis() moves when the user or the network corrects the time, so it could trigger a load for no reason or suppress a due one.

The limit depends on isWeekly(), the same answer that already separates the two kinds of tab. I assume the weekly ranking shifts faster than the all-time one, so it gets ten minutes and the other an hour. Take a weekly tab stopped at 1,000,000 ms and started again at 1,900,000 ms with its view intact. At present that return does nothing. With the new check the absence is 900,000 ms, which reaches the limit of 600,000 ms, so the controller loads. The all-time tab with the same times stays as it is, because 900,000 ms is below 3,600,000 ms.

The case that needs care is a view destroyed while the fragment instance lives on. The order there is onStop, onDestroyView, then later onViewCreated and onStart. If the stop time survived, a long absence would load once in onViewCreated and again in onStart. Resetting stoppedAt to NOT_STOPPED in onDestroyView closes that, since the next view asks for the ranking anyway. The same marker covers the very first start, when there has been no stop to measure from. I use -1 because elapsedRealtime() never returns a negative value.

In onStart the view has already been created, so rowHolder is set and the controller has views to update, just as it has for the load in onViewCreated. What the user sees during the reload is up to the controller; it probably shows the same progress as a retry, and it is worth checking by hand that a scrolled list behaves sensibly when new entries arrive. A request still running when the new one begins is also possible, but a rebuilt view or a press on retry can already cause that overlap.

A test should drive the lifecycle with a controllable clock and count the loads. For a weekly tab with its view kept, an absence of 599,999 ms should add no load and one of 600,000 ms exactly one, which pins the inclusive bound. The all-time tab needs the same pair around 3,600,000 ms. A further case should destroy and recreate the view across a long absence and expect a single load, and a last one should confirm that the first start adds nothing to the request made in onViewCreated.

@@ -3,7 +3,8 @@
  * onCreate. SecondLoadTask loads the weekly ranking and FirstLoadTask the all-time one; both read
  * through a repository built from the storage client and a JSON parser. The task is wrapped in a
  * TabController. rowHolder keeps the inflated views, and the controller reads it to show progress
- * and results.
+ * and results. A tab whose view outlives a long absence of the user (onStop to onStart) loads its
+ * ranking again on return; how long that absence has to be depends on isWeekly as well.
  */
 package app.tabs;
 
@@ -19,6 +20,7 @@
 import ranking.RankingRepository;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,21 @@
 
 /**
  * A tab that lists one user ranking (all-time or weekly); controller loads it, and the retry
- * button of the feedback view (ClickHandler kind 23) loads it again.
+ * button of the feedback view (ClickHandler kind 23) loads it again. So does coming back to the
+ * tab after a long absence.
  */
 public abstract class TabContainer extends BaseFragment {
+    /** Absence after which the weekly ranking is loaded again: ten minutes. */
+    private static final long WEEKLY_MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+    /** Absence after which the all-time ranking, which moves slowly, is loaded again: one hour. */
+    private static final long ALL_TIME_MAX_AWAY_MILLIS = 60 * 60 * 1000L;
+    /** Value of stoppedAt while there is no absence to measure. */
+    private static final long NOT_STOPPED = -1L;
+
     public TabController controller;
     public RowViewHolder rowHolder;
+    /** Time of the last onStop on the elapsedRealtime clock, or NOT_STOPPED. */
+    private long stoppedAt = NOT_STOPPED;
 
     /** True for the weekly ranking, false for the all-time one. */
     protected abstract boolean isWeekly();
@@ -78,10 +90,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a view that was kept while the user was away gets here with a stop time; a new view
+        // has just requested the ranking in onViewCreated.
+        if (hasBeenAwayTooLong()) {
+            this.controller.load();
+        }
+        this.stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null rowHolder tells the controller's load, onLoaded and onFailed that no views are
         // there to update. A late result then only fills the adapter.
         this.rowHolder = null;
+        // The next view loads the ranking when it is created, so onStart must not do it once more.
+        this.stoppedAt = NOT_STOPPED;
+    }
+
+    /** True if the tab was stopped for at least as long as its kind of ranking may go unrefreshed. */
+    private boolean hasBeenAwayTooLong() {
+        if (this.stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        long maxAway = isWeekly() ? WEEKLY_MAX_AWAY_MILLIS : ALL_TIME_MAX_AWAY_MILLIS;
+        return SystemClock.elapsedRealtime() - this.stoppedAt >= maxAway;
     }
 }
